The ping test state in the session state machine can never be reached: a successful connection always goes straight to alarm pulling. Callers should be able to opt in, through setPingTestEnabled, to a ping-only diagnostic session per handler. The default session stays unchanged.

The state machine has a complete PING_TEST state. It sends 32 ping requests with a 128-byte payload, one per loop iteration, then moves to POST_PROCESSING. Any failed ping goes to DISCONNECT instead. No state ever sets PING_TEST, though. When the connection succeeds, the CONNECTION branch always assigns INIT_ALARM_REQ and resets pingCount to 0. So the ping code is dead, and there is no way to run a link check against a slave node without also pulling and acknowledging its alarm events.

I want a per-handler option that is off by default. Handlers are built by the alarm centre with the constructor (pos, logger, txBuffer, packet), so I won't change that signature. A setter fits better: the creator can call it before starting the thread. The field is volatile, like sessionRunning and active, because the creating thread writes it and the session thread reads it. The option is read once, at the point where the connection succeeds. I also add a matching getter so the setting can be checked. I considered running the ping test before the alarm pull instead. I decided against it because PING_TEST already ends in POST_PROCESSING, which leads to DISCONNECT, so it is designed as a standalone session. Rewiring its exit would change what the existing state does.

Example: a connection response with byte 13 equal to 6 gives (6 & 3) == 2. Today that always leads to INIT_ALARM_REQ. With the option left false it still does. With the option set to true it goes to PING_TEST instead. pingCount was just reset to 0 on that path, so all 32 pings run before the session disconnects. Rejected mode values such as 3 or 0 still leave the state at DONE whatever the option says. A failed connection also stays at DONE either way.

A test should pin down two things. First, with the option unset, a successful connection still sends an alarm event request next. Second, with the option set, the next 32 requests are pings, followed by a disconnect request, and no alarm request is sent. A failed ping should lead directly to the disconnect request.

@@ -51,6 +51,11 @@
      * layer.
      */
     private int pos;
+    /**
+     * When set, a successful connection runs the ping test instead of pulling alarm events. Off by
+     * default; volatile because it is normally set by the creating thread before run() starts.
+     */
+    private volatile boolean pingTestEnabled;
     private final int PACKET_INTERFACE_TIMEBASE = 10;
 
     // Ipacs session constants and enums
@@ -146,6 +151,15 @@
         return clientPort;
     }
 
+    public void setPingTestEnabled(boolean enabled) {
+        // Read once, when the connection succeeds, so it must be set before that point.
+        pingTestEnabled = enabled;
+    }
+
+    public boolean getPingTestEnabled() {
+        return pingTestEnabled;
+    }
+
     /**
      * Handles one state per loop iteration; each state sets the next state and then breaks back to
      * the sessionRunning check.
@@ -216,7 +230,11 @@
                             logger.log(0,
                                     "IpacsSessionHandler[" + pos + "]: Connected to IPACS slave at adress: "
                                             + clientAdress + " port: " + clientPort);
-                            ipacsState = IPACS_STATE.INIT_ALARM_REQ;
+                            if (pingTestEnabled) {
+                                ipacsState = IPACS_STATE.PING_TEST;
+                            } else {
+                                ipacsState = IPACS_STATE.INIT_ALARM_REQ;
+                            }
                             pingCount = 0;
                         } else if ((value & 0x0001) > 0) {
                             logger.log(0,
